The crop panel sets up its four fixed-ratio buttons (3:4, 4:3, 9:16, 16:9) with four copies of the same six lines: look the view up, set its mode, name and ratio, clear its selection, bind it. Only the view id and the three values differ between copies, yet each copy has its own local variable, so it is easy to give one button another button's value. The setup should be written once, so that each fixed ratio takes one line and the buttons behave exactly as they do today.

Today `bindCropActions` binds the free and 1:1 actions as they are. It then handles the four fixed-ratio views one after another. Each gets the same sequence: a `findViewById` cast to `Crop23Action`, `setCropMode`, an assignment to `actionName`, `setCropRatio`, `setSelected(false)` and finally `bindAction`. The copies differ only in the view id, the mode number, the name string and the ratio. They also differ in the local variable name, which counts down from `localCrop23Action4` to `localCrop23Action1` and does not match the order of the ids.

That duplication is the weakness. Among twenty-four near-identical lines, one mistyped variable suffix would quietly move a ratio or name onto the wrong button, and nothing would flag it. Adding a fifth ratio means copying six more lines. Someone reading the method also has to compare the blocks line by line to see that they really do the same thing.

I plan a private helper inside this class. It takes the panel view group, the view id, the mode, the name and the ratio, and runs the existing sequence in the existing order: look up, `setCropMode`, `actionName`, `setCropRatio`, `setSelected(false)`, then `bindAction`. The four blocks each become a single call. The calls stay in the current order of ids, 2131690023, 2131690024, 2131690021 and 2131690022, so the bind order does not change either. The helper sits next to `bindAction`, which it ends by calling.

I considered two alternatives. One is a table of ids, modes, names and ratios walked in a loop. That would need parallel arrays or an Object array, because the values are a mix of ints, strings and floats, and it would push the readable pairing of name and ratio further from the call. The other is to fold the ratio setup into `bindAction` itself. That is wrong because the free and 1:1 actions go through `bindAction` and must keep their own settings, as the comment in `bindCropActions` says. `bindAction` is also package-visible, so leaving its signature alone avoids disturbing anything else in the package that probably uses it. A helper with one call per ratio is the smallest change that removes the copies.

Here is a concrete case. Under the present lines, the view with id 2131690024 gets mode 10, name "Crop43Action" and ratio 4.0F / 3.0F, about 1.333, and ends unselected and bound. Under the new line `bindRatioAction(paramViewGroup, 2131690024, 10, "Crop43Action", 4.0F / 3.0F)`, the same view gets exactly those values through the same setters in the same order. Likewise, id 2131690021 gets mode 7, "Crop916Action" and 0.5625F both before and after. The float expressions are passed through unchanged, so `16.0F / 9.0F` still produces the same float as before.

There are few edge cases. A missing view or a view of another type would fail with the same null pointer or cast exception as now, only raised inside the helper. `open` still inflates before binding, so `panelView` is populated when the helper searches it. The `actionName` field is already assigned directly in this file, so the helper can assign it the same way. Nothing outside the class changes. `CropActionListener` still receives this controller and the action through `bindAction`, and `EffectPanelManager` still builds the panel through the unchanged constructor.

The comment above `bindCropActions` is still true about the modes, names and ratios. I will adjust its wording slightly so it says that all four fixed-ratio views go through one shared setup. That points a reader to the helper, which carries its own short comment.

A test should open the panel and check each of the four fixed-ratio views. It should confirm the expected mode, name and ratio, that the view is unselected, that sound effects are off and that a callback is set. It should also check that the free and 1:1 actions still have their own untouched settings and callbacks.

@@ -31,39 +31,19 @@
   }
   
   /**
-   * The four fixed-ratio views are all Crop23Action instances. Each one is given its own mode,
-   * name and ratio and starts unselected. The ratio is width over height: 0.75 is 3/4, 0.5625 is
-   * 9/16, 4/3 is about 1.333 and 16/9 is about 1.778.
+   * The four fixed-ratio views are all Crop23Action instances and share one setup: each one is
+   * given its own mode, name and ratio, starts unselected and is then bound. The ratio is width
+   * over height: 0.75 is 3/4, 0.5625 is 9/16, 4/3 is about 1.333 and 16/9 is about 1.778.
    */
   private void bindCropActions(ViewGroup paramViewGroup)
   {
     // The free and 1:1 actions keep the settings they already have and are only bound.
     bindAction((FreeCropAction)paramViewGroup.findViewById(2131690017));
     bindAction((Crop11Action)paramViewGroup.findViewById(2131690020));
-    Crop23Action localCrop23Action4 = (Crop23Action)paramViewGroup.findViewById(2131690023);
-    localCrop23Action4.setCropMode(9);
-    localCrop23Action4.actionName = "Crop34Action";
-    localCrop23Action4.setCropRatio(0.75F);
-    localCrop23Action4.setSelected(false);
-    bindAction(localCrop23Action4);
-    Crop23Action localCrop23Action3 = (Crop23Action)paramViewGroup.findViewById(2131690024);
-    localCrop23Action3.setCropMode(10);
-    localCrop23Action3.actionName = "Crop43Action";
-    localCrop23Action3.setCropRatio(4.0F / 3.0F);
-    localCrop23Action3.setSelected(false);
-    bindAction(localCrop23Action3);
-    Crop23Action localCrop23Action2 = (Crop23Action)paramViewGroup.findViewById(2131690021);
-    localCrop23Action2.setCropMode(7);
-    localCrop23Action2.actionName = "Crop916Action";
-    localCrop23Action2.setCropRatio(0.5625F);
-    localCrop23Action2.setSelected(false);
-    bindAction(localCrop23Action2);
-    Crop23Action localCrop23Action1 = (Crop23Action)paramViewGroup.findViewById(2131690022);
-    localCrop23Action1.setCropMode(8);
-    localCrop23Action1.actionName = "Crop169Action";
-    localCrop23Action1.setCropRatio(16.0F / 9.0F);
-    localCrop23Action1.setSelected(false);
-    bindAction(localCrop23Action1);
+    bindRatioAction(paramViewGroup, 2131690023, 9, "Crop34Action", 0.75F);
+    bindRatioAction(paramViewGroup, 2131690024, 10, "Crop43Action", 4.0F / 3.0F);
+    bindRatioAction(paramViewGroup, 2131690021, 7, "Crop916Action", 0.5625F);
+    bindRatioAction(paramViewGroup, 2131690022, 8, "Crop169Action", 16.0F / 9.0F);
   }
   
   /**
@@ -74,6 +54,20 @@
   {
     paramEffectAction.setSoundEffectsEnabled(false);
     paramEffectAction.setCallback(new CropActionListener(this, paramEffectAction));
+  }
+  
+  /**
+   * Looks up one fixed-ratio Crop23Action in the panel, gives it its mode, name and ratio,
+   * clears its selection and binds it.
+   */
+  private void bindRatioAction(ViewGroup paramViewGroup, int paramInt1, int paramInt2, String paramString, float paramFloat)
+  {
+    Crop23Action localCrop23Action = (Crop23Action)paramViewGroup.findViewById(paramInt1);
+    localCrop23Action.setCropMode(paramInt2);
+    localCrop23Action.actionName = paramString;
+    localCrop23Action.setCropRatio(paramFloat);
+    localCrop23Action.setSelected(false);
+    bindAction(localCrop23Action);
   }
   
   @Override
